The legacy location lookup spells out the same sequence twice, once for the network provider and once for GPS: check that the provider is enabled, register, read the cached fix, store it and deliver it. The two copies can drift apart, and the rule that GPS is only a fallback is buried in an early return. The fused and legacy callbacks also each repeat how a fix is stored and forwarded. Each of these sequences should exist once, and the fallback order should be obvious. Registrations, deliveries and their order must stay exactly as they are for callers.

updateLastKnownLocationUsingLegacySystems stores the listener and then runs two nearly identical blocks. Each one checks isProviderEnabled, calls requestLocationUpdates with MINIMUM_TIME_INTERVAL and MINIMUM_DISTANCE, reads getLastKnownLocation, assigns the result to lastKnowLocation and notifies the listener if the fix is not null. Apart from the provider constant and the name of the local variable, the only real difference is that the network block returns after a delivery. That return is the whole fallback policy, and it sits three levels deep, so a reader has to compare both blocks to find it.

The callbacks have a smaller version of the same problem. onLocationResult takes lastLocation, assigns it to lastKnowLocation and forwards it to the current listener, and onLocationChanged does exactly the same with its parameter. If someone later changes how a live fix is stored or forwarded, they have to remember both methods, or the fused and legacy sources start to behave differently.

For the lookup I move the sequence for one provider into a private function, startLegacyUpdates, which takes the provider name and the listener and returns true only when a cached fix was delivered. The public method then reads as the policy itself: try the network provider, and if that delivered nothing, try GPS. A loop over a list of providers would also work, but with only two providers it hides the order behind a collection and still needs an early exit. The boolean result states the condition directly.

For the callbacks I let onLocationResult pass its fix to onLocationChanged, because that method already does precisely what is needed. A third method for storing and forwarding would only add a name, since both callbacks live on the same object. I put a short comment in onLocationChanged, so that nobody adds legacy-only behaviour there without noticing that fused fixes arrive through it too. A result without a last location is still ignored, because the safe call in onLocationResult stays.

I do not route the cached fix of the lookup through onLocationChanged as well, although it looks similar. The lookup assigns lastKnowLocation even when getLastKnownLocation returns null, whereas onLocationChanged only accepts a non-null Location. The lookup also notifies the listener it was given as a parameter, while the callback reads the field, which stopUpdateLocations may have cleared if it runs on another thread. Passing the listener into startLegacyUpdates keeps both details as they are now.

Take an enabled network provider with no cached fix and an enabled GPS provider with a cached fix G. Today the network block registers, stores null and falls through, and the GPS block then registers, stores G and delivers it once. With the new lines the first call to startLegacyUpdates registers, stores null and returns false, so the second call registers GPS, stores G and delivers it once. If the network provider has a cached fix N instead, both forms register only the network provider, deliver N and never query GPS. If both providers are disabled, neither form registers anything, and lastKnowLocation keeps its earlier value.

A listener may call stopUpdateLocations from inside onNewLocationReceived. The return value therefore depends on the local cachedLocation rather than on a field, so a delivered network fix still ends the lookup whatever the listener does. The MissingPermission suppression has to move as well, because the calls that need the permission now sit in startLegacyUpdates and the public method makes none of them itself. The airport picker view model calls the legacy method with a listener, and since the signature is unchanged, it needs no adjustment.

Tests should pin down the fallback with a mocked LocationManager: a cached network fix means no GPS registration, while a missing network fix or a disabled network provider means that GPS is tried. They should also check that the network registration happens even when no fix is cached. For the callbacks, one fix sent through onLocationResult and one through onLocationChanged should each reach the listener exactly once, and a LocationResult without a last location should reach it not at all.

@@ -52,29 +52,13 @@
         fun onNewLocationReceived(location: Location)
     }
 
-    @SuppressLint("MissingPermission")
     fun updateLastKnownLocationUsingLegacySystems(locationUpdateListener: LocationUpdateListener) {
         this.locationUpdateListener = locationUpdateListener
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_INTERVAL, MINIMUM_DISTANCE, this)
-            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            lastKnowLocation = networkLocation
-            // A cached network fix ends the method here, so GPS is neither registered nor queried,
-            // while network updates stay registered.
-            if (networkLocation != null) {
-                locationUpdateListener.onNewLocationReceived(networkLocation)
-                return
-            }
-        }
-        // Reached when network is disabled or had no cached fix, so both providers may end up
-        // registered.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_INTERVAL, MINIMUM_DISTANCE, this)
-            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            lastKnowLocation = gpsLocation
-            if (gpsLocation != null) {
-                locationUpdateListener.onNewLocationReceived(gpsLocation)
-            }
+        // A cached network fix ends the lookup, so GPS is neither registered nor queried, while
+        // network updates stay registered. When network is disabled or has no cached fix, GPS is
+        // tried as well, so both providers may end up registered.
+        if (!startLegacyUpdates(LocationManager.NETWORK_PROVIDER, locationUpdateListener)) {
+            startLegacyUpdates(LocationManager.GPS_PROVIDER, locationUpdateListener)
         }
     }
 
@@ -94,8 +78,7 @@
     override fun onLocationResult(locationResult: LocationResult) {
         // A result without a last location is ignored, with nothing cached or forwarded.
         locationResult.lastLocation?.let {
-            lastKnowLocation = it
-            locationUpdateListener?.onNewLocationReceived(it)
+            onLocationChanged(it)
         }
     }
 
@@ -107,6 +90,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Shared by both sources: onLocationResult hands its fused fixes over to this method.
         lastKnowLocation = location
         locationUpdateListener?.onNewLocationReceived(location)
     }
@@ -124,4 +108,20 @@
 
     override fun onProviderDisabled(provider: String) {
     }
+
+    /**
+     * Registers with the provider if it is enabled and hands its cached fix, if any, to the
+     * listener. Returns true only when a cached fix was delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLegacyUpdates(provider: String, listener: LocationUpdateListener): Boolean {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false
+        }
+        locationManager.requestLocationUpdates(provider, MINIMUM_TIME_INTERVAL, MINIMUM_DISTANCE, this)
+        val cachedLocation = locationManager.getLastKnownLocation(provider)
+        lastKnowLocation = cachedLocation
+        cachedLocation?.let { listener.onNewLocationReceived(it) }
+        return cachedLocation != null
+    }
 }
